The file browser loses the user's place. Opening a folder from far down a long list and pressing back relists the parent without returning to the row they left, and a newly opened folder is not put at its own top. If the screen is recreated, for example by rotation, browsing starts again at the storage root.

Going back should return to the same scroll position, and a tapped folder should open at its top. A recreated screen should reopen the same folder, or the root if that folder no longer exists. Picking a file must work as before.

The browser has one ListView and one adapter, and it moves between folders by swapping the adapter's contents. showDir sets currentDir, writes the path, sorts the listing and ends with adapter.setItems(list). Nothing there touches the list's scroll position, so whatever offset the view had for the previous folder is whatever it tries to keep for the next one. The user's place is therefore an accident of the ListView and not something the screen decides.

That hurts in both directions. On the way down, a folder opened from row 25 can appear already scrolled, because the view tends to hold on to its first visible position when its data changes. On the way up, onBackPressed calls showDir with the parent file and nothing else, so the row the user came from is gone. Someone checking several neighbouring folders in a long listing has to scroll down again after each one.

Recreation has the same root cause in a harsher form. onCreate finishes with showDir(rootDir) whatever savedInstanceState holds, so after a rotation the user is back at the top of storage however deep they were. The platform probably also restores the ListView's own scroll offset, which would then be the offset of the deep folder applied to the root listing. Saving the folder without the positions would fix only half of this, since back would still land in the wrong place, so I treat both as one need: the browser should know where the user is.

What has to be remembered is small: for each folder on the way down, the first visible row and how far that row is shifted. I keep this in a Bundle called scrollPositions, keyed by absolute path, each value an int array of two numbers. A Bundle goes straight into the saved state with putBundle, so the same structure serves back navigation and recreation, and I need no second representation or conversion.

The obvious alternative is to let the ListView produce its own saved state per folder and hand it back later. I avoid that because, as I understand the platform, a list sitting at its very top saves no position worth restoring, so returning from a scrolled child to an unscrolled parent could leave the child's offset in place. Reading getFirstVisiblePosition and the first child's top, then calling setSelectionFromTop, says exactly what I mean for row 0 as well. Another option is a new activity per folder, but then the picked path would have to be passed back through every level.

The two directions need different behaviour, so a tap and a back press should not share one bare call. A tap goes through openDir, which records the current folder's position and then shows the new folder with a null scroll, meaning the top. Back calls showDir with whatever takeScroll finds for the parent. takeScroll also removes the entry it returns, so the Bundle roughly follows the chain of folders above the current one and does not collect every folder ever visited.

Take a root of 40 entries, where row 25 is first visible with its top 12 pixels above the list's edge, and the user taps a folder there. Today the relist says nothing about position in either direction, so pressing back gives the root listing at whatever offset the child folder left behind. With the change, openDir stores {25, -12} under the root's path, the child starts at row 0 with offset 0, and back calls setSelectionFromTop(25, -12), so the same rows are on screen again.

For recreation, suppose currentDir is Download/reports under the root. Today onCreate shows the root. With the change, onSaveInstanceState records the current folder's own scroll, its path and the Bundle; onCreate reads the path, finds it is still a directory and shows it at its stored row. Back then climbs to Download and on to the root with their stored positions, because the entries for both travelled along. The existing comparison with rootDir keeps working, since the saved path is built from the same root and File equality compares paths.

Listings can change while the user is elsewhere. If the parent had 40 entries and now has 10, a stored row 25 is out of range, so I clamp it to list.size() - 1, which gives 9. An empty or unreadable folder has no row to select, so positioning is skipped. When recording, an empty list has no first child, and the offset falls back to 0. The offset subtracts the list's top padding because setSelectionFromTop measures from inside that padding.

If the saved folder has been deleted by the time the screen returns, I fall back to the root and do not show a path that leads nowhere. The root's own stored position is still used in that case. A saved state without the folder path, for instance one written before this behaviour exists, leaves startDir at rootDir, so the first launch and that case follow the same route.

Callers are unaffected. FileAction starts the browser through startActivityForResult with an activity and a request code, and that signature does not move. The branch that handles a file tap sits beside the folder branch and keeps its intent, so the result is the same path under the same extra. The file header says that a folder tap calls showDir and that onCreate lists the root, and both statements would become incomplete, so the header has to follow.

Tests should pin down the place rather than the mechanism. One scrolls a long folder, opens a child, presses back and checks the first visible position and its offset; another checks that the child itself opens at row 0 even when the parent was scrolled. A third recreates the activity two levels down and checks the path text, then presses back twice and expects the root. The last two shrink the parent before going back, and delete the open folder before recreation, expecting the last row and the root respectively.

@@ -1,6 +1,8 @@
 /*
- * Lets the user pick a file. onCreate lists the external storage root, each folder tap calls
- * showDir to relist, and a file tap ends the activity with RESULT_OK and the file's absolute path.
+ * Lets the user pick a file. onCreate lists the external storage root, or after a recreation the
+ * folder that was open. Each folder tap calls openDir to relist, and a file tap ends the activity
+ * with RESULT_OK and the file's absolute path. scrollPositions remembers how far each folder on the
+ * way down was scrolled, so that going back up returns to the same rows.
  * currentDir tracks the shown folder so onBackPressed can climb one level at a time until it
  * reaches rootDir. FileAdapter shows names only and marks folders with a trailing slash.
  */
@@ -34,10 +36,16 @@
 public class FileBrowserActivity extends UI {
     public static final String EXTRA_DATA_PATH = "EXTRA_DATA_PATH";
 
+    private static final String STATE_DIR = "STATE_DIR";
+    private static final String STATE_SCROLL_POSITIONS = "STATE_SCROLL_POSITIONS";
+
     private File rootDir;
     private File currentDir;
     private TextView tvPath;
+    private ListView listView;
     private FileAdapter adapter;
+    // Absolute folder path -> {first visible row, offset of that row from the top of the list}.
+    private Bundle scrollPositions = new Bundle();
 
     /**
      * The caller reads the path in onActivityResult for reqCode; leaving through tv_back or the
@@ -59,7 +67,7 @@
             }
         });
         tvPath = findView(R.id.tv_path);
-        ListView listView = findView(R.id.listView);
+        listView = findView(R.id.listView);
         adapter = new FileAdapter(this);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -68,7 +76,7 @@
                 // Folders and files come in one mixed list, so the type is checked on each tap.
                 File file = adapter.getItem(position);
                 if (file.isDirectory()) {
-                    showDir(file);
+                    openDir(file);
                 } else {
                     Intent intent = new Intent();
                     intent.putExtra(EXTRA_DATA_PATH, file.getAbsolutePath());
@@ -78,10 +86,39 @@
             }
         });
         rootDir = Environment.getExternalStorageDirectory();
-        showDir(rootDir);
+        File startDir = rootDir;
+        String savedPath = savedInstanceState == null ? null : savedInstanceState.getString(STATE_DIR);
+        if (savedPath != null) {
+            scrollPositions = savedInstanceState.getBundle(STATE_SCROLL_POSITIONS);
+            // The folder may have been deleted in the meantime; the root is shown then.
+            File savedDir = new File(savedPath);
+            if (savedDir.isDirectory()) {
+                startDir = savedDir;
+            }
+        }
+        showDir(startDir, takeScroll(startDir));
     }
 
-    private void showDir(File dir) {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScroll();
+        outState.putString(STATE_DIR, currentDir.getAbsolutePath());
+        outState.putBundle(STATE_SCROLL_POSITIONS, scrollPositions);
+    }
+
+    /**
+     * Goes down into a tapped folder, which starts at its top.
+     */
+    private void openDir(File dir) {
+        rememberScroll();
+        showDir(dir, null);
+    }
+
+    /**
+     * Lists dir at the given scroll position, or at its top when scroll is null.
+     */
+    private void showDir(File dir, int[] scroll) {
         currentDir = dir;
         tvPath.setText(dir.getAbsolutePath());
         // listFiles returns null when the folder can't be read; that case becomes an empty list
@@ -92,13 +129,38 @@
         // sorts before lower case; for example, Zeta comes before alpha.
         Collections.sort(list);
         adapter.setItems(list);
+        if (!list.isEmpty()) {
+            // The folder may have shrunk since the position was noted, so the row is capped.
+            int row = scroll == null ? 0 : Math.min(scroll[0], list.size() - 1);
+            int top = scroll == null ? 0 : scroll[1];
+            listView.setSelectionFromTop(row, top);
+        }
+    }
+
+    private void rememberScroll() {
+        View firstRow = listView.getChildAt(0);
+        // setSelectionFromTop counts from inside the padding, so the padding is taken off here.
+        int top = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+        scrollPositions.putIntArray(currentDir.getAbsolutePath(),
+                new int[]{listView.getFirstVisiblePosition(), top});
+    }
+
+    /**
+     * Returns the noted position of dir and forgets it, or null if there is none.
+     */
+    private int[] takeScroll(File dir) {
+        String path = dir.getAbsolutePath();
+        int[] scroll = scrollPositions.getIntArray(path);
+        scrollPositions.remove(path);
+        return scroll;
     }
 
     @Override
     public void onBackPressed() {
         // Back goes up one folder until the root.
         if (currentDir != null && !currentDir.equals(rootDir) && currentDir.getParentFile() != null) {
-            showDir(currentDir.getParentFile());
+            File parentDir = currentDir.getParentFile();
+            showDir(parentDir, takeScroll(parentDir));
         } else {
             super.onBackPressed();
         }
